The journal tests leave three things unchecked. Nothing shows that ordinary text comes through redaction untouched, so over-eager masking would go unnoticed. Nothing shows that secret keys are found below the top level of an event, for example inside an object held in an array. And every test starts from an empty folder, so nothing covers a journal opened over files an earlier run left behind, as after an app restart. The suite should pin down all three, keeping the file and report budgets in force when a journal picks up existing files.

The redaction test only feeds `SupportJournal.redact` inputs that contain something to mask: a secret key, an address, a hex run, a dotted token or a 5000-character string. Each assertion checks that masking happens. None checks that it does not happen where it should not. A pattern that grew too greedy, such as a digit-and-comma rule that swallowed "2 peers", would still pass every line. I want a plain sentence compared for exact equality. I also want a short run of one letter that must not carry the " [truncated]" marker. The existing 5000-character case shows the cut happens somewhere. A 100-character string should sit well under any sensible limit, and it is not hex, so the 32-character hex rule does not apply to it.

So "camera opened, 2 peers" should come back exactly as given, and redacting "y" repeated 100 times should not contain "[truncated]". Under the current suite neither outcome is checked at all.

In the cleaning test, every secret key sits directly in the top-level object passed to `clean` with an empty path and depth 0. The depth-limit case proves `clean` recurses. It does not prove that key matching happens at each level. A nested value could be copied through without its keys being checked, and nothing would fail. Support reports are likely to carry session objects and peer lists. So I build an object "session" that holds "token" and an array "peers". The array holds one object with "password" and "name". After cleaning, the nested "token" and the "password" inside the array element should both read "[redacted]". The sibling "name" should keep "front door", the same way "pinned" keeps "kept" at the top level. The array goes through `JSONArray.put`, as `long40` already does. The objects are built with `Json.object`, which the test already uses for both top-level and nested values.

Today the nested case is simply absent, so a cleaner that only checked keys at depth 0 would pass. With the new case it would fail on `session.get("token")`.

The rotation test creates one `SupportJournal`, appends 400 entries and asks that same instance for a report. That never exercises the path a real app follows after a restart: a fresh `SupportJournal` built over a folder that already holds "android-" files. The report's "Historical failures" section suggests failures are probably gathered from the files on disk, not only from memory. A test should show that a second instance sees what the first one wrote. It should also show that the second instance keeps rotating within `MAX_FILES` and `FILE_BYTES` instead of starting a new set alongside the old one.

For the new test, the first journal writes 200 entries of roughly 3 KB each, with one failure at index 190. A second journal over the same folder then writes indices 200 through 219. I do not know how many of these entries fill a file. So I assert that the number of rotated files is at most `MAX_FILES` rather than equal to it, and that each file stays within `FILE_BYTES`. The report from the second journal must fit `REPORT_BYTES`. Its slice between "Historical failures" and "Recent events" must contain "\"index\":190", which only the first instance wrote. The report must also contain "\"index\":219", the newest entry. Index 190 is only 30 entries from the end, so any rotation that keeps even a few files should still hold it. The test checks that it is carried over, not that old history survives indefinitely.

I also considered reopening inside the existing rotation test. That would muddle what it pins down, because its exact `MAX_FILES` count relies on 400 continuous appends. A separate test keeps each claim readable. The two string fixtures mirror the existing ones, "z" filler and `Json.object("detail", ..., "index", ...)`, so the report format they search for is the same.

Finally, the header comment lists what the tests cover. Once reopening is covered, the comment should say that a journal opened over an existing folder continues from the files there. Nothing already in the file is loosened. The new checks only add coverage, and no names or limits the class exposes are touched.

@@ -2,7 +2,9 @@
  * Tests the support journal's static redact and clean helpers, and a real journal written to a
  * temporary folder. redact works on free text, while clean works on JSON values by key, depth and
  * size. A journal's append rotates its files, and report builds a text with failures kept apart
- * from recent events. The limits are read from the class's MAX_FILES, FILE_BYTES and REPORT_BYTES,
+ * from recent events. A journal opened over a folder that already holds files continues from
+ * them, as after an app restart. The limits are read from the class's MAX_FILES, FILE_BYTES and
+ * REPORT_BYTES,
  * so the assertions follow them if they change.
  */
 package com.fenberen.mobile;
@@ -39,6 +41,10 @@
     assertEquals("jwt [redacted]", SupportJournal.redact("jwt eyJhbGci.eyJzdWIi.c2lnbmF0dXJl"));
     // Text of 5000 characters is cut, with a marker at the end.
     assertTrue(SupportJournal.redact("y".repeat(5000)).endsWith(" [truncated]"));
+    // Text with no secret, address or long token passes through unchanged, and short text is not
+    // cut.
+    assertEquals("camera opened, 2 peers", SupportJournal.redact("camera opened, 2 peers"));
+    assertFalse(SupportJournal.redact("y".repeat(100)).contains("[truncated]"));
   }
 
   @Test public void cleaningDropsSecretKeysAndBoundsSize() throws Exception {
@@ -59,6 +65,16 @@
     // value.
     for (int depth = 0; depth < 12; depth++) deep = Json.object("d", deep);
     assertTrue(SupportJournal.clean(deep, "", 0).toString().contains("[depth limit]"));
+    // Secret keys are found below the top level too, including inside objects held in arrays, and
+    // their neighbours keep their values.
+    JSONArray peers = new JSONArray();
+    peers.put(Json.object("password", "p", "name", "front door"));
+    JSONObject nested = (JSONObject) SupportJournal.clean(Json.object("session", Json.object("token", "t", "peers", peers)), "", 0);
+    JSONObject session = nested.getJSONObject("session");
+    assertEquals("[redacted]", session.get("token"));
+    JSONObject peer = session.getJSONArray("peers").getJSONObject(0);
+    assertEquals("[redacted]", peer.get("password"));
+    assertEquals("front door", peer.get("name"));
   }
 
   @Test public void filesRotateAndTheReportKeepsFailuresWithinItsBudget() throws Exception {
@@ -80,4 +96,25 @@
     assertTrue(failures.contains("\"index\":350"));
     assertTrue(report.contains("\"index\":399"));
   }
+
+  @Test public void aReopenedJournalContinuesFromItsFiles() throws Exception {
+    File folder = Files.createTempDirectory("journal").toFile();
+    String filler = "z".repeat(3000);
+    // The first journal writes 200 entries with one failure at index 190, then a second journal is
+    // opened over the same folder and writes 20 more, as after an app restart.
+    SupportJournal first = new SupportJournal(folder);
+    for (int index = 0; index < 200; index++) first.append(index == 190 ? "video.connect-failed" : "note", Json.object("detail", filler, "index", index));
+    SupportJournal second = new SupportJournal(folder);
+    for (int index = 200; index < 220; index++) second.append("note", Json.object("detail", filler, "index", index));
+    File[] rotated = folder.listFiles((dir, name) -> name.startsWith("android-"));
+    assertTrue(rotated.length <= SupportJournal.MAX_FILES);
+    for (File file : rotated) assertTrue(file.length() <= SupportJournal.FILE_BYTES);
+    String report = second.report(Json.object("version", "1.0.0"));
+    assertTrue(report.getBytes("UTF-8").length <= SupportJournal.REPORT_BYTES);
+    // The failure written by the first journal shows up in the second one's failures section, and
+    // the second journal's newest entry is in the report.
+    String failures = report.substring(report.indexOf("Historical failures"), report.indexOf("Recent events"));
+    assertTrue(failures.contains("\"index\":190"));
+    assertTrue(report.contains("\"index\":219"));
+  }
 }
